Entries in the sales menu whose status is not 0 look exactly like the ones that work. Tapping them only shows the coming-soon toast, so users find out an item is unavailable only after trying it. Unavailable entries should look unavailable at a glance: greyed-out title and a faded icon, while the press feedback and the coming-soon toast stay as they are. Screens that prefer the old uniform look should be able to switch the greying off. Recycled rows must never show the wrong look for the entry they now hold.

Today every row is styled the same way. getView always sets the title colour from the single colorStateList built in the constructor, which is white when pressed or selected and black otherwise. The icon gets a StateListDrawable built from sales_img1 and sales_img. The only place the entry's status matters is inside the click listener: status 0 routes on order_id, and anything else shows the centred coming-soon toast. Nothing in the row itself tells the user which case they are in, and that is the gap I want to close.

The distinction already exists in the data and in the click handler, so the feature is about showing it, not about changing what a tap does. I want a second colour list that keeps the same pressed and selected colours (white), so the press feedback stays familiar, but uses a grey resting colour. I also want the icon drawn with reduced opacity. Together these read as "not ready yet" without any new layout views, which matters because the row layout, pcs_cell, is shared and I would rather not depend on adding children to it.

For the colour I build unavailableColorStateList in the constructor next to the existing one, with the same three state sets in the same order, pressed, selected, then the empty set last, and the colours white, white and Color.GRAY. Building it once in the constructor follows what the file already does for colorStateList instead of allocating a new list per row.

For the icon, ImageView has had setAlpha(int) since the earliest API levels, but it is deprecated, and setImageAlpha(int) replaces it from Jelly Bean. The file already branches on Build.VERSION.SDK_INT, so a small private helper that picks setImageAlpha on API 16 and up and falls back to setAlpha below keeps both paths working. I mark the helper with a deprecation suppression, since the old call is deliberate. I use 110 out of 255 for unavailable icons and 255 for the rest, as named constants so the two values sit together.

Recycling is the main edge case. getView reuses convertView, and the comment there already says the child lookups are repeated every time. If I only greyed out unavailable rows, a recycled row that once held a coming-soon entry would keep grey text and a faded icon when it is rebound to a working entry. So the colour and the alpha have to be set on every bind, choosing between the two values, never only in the dimmed case. For the same reason I apply the alpha after the SDK block and outside it. On API 8 and below the drawable is not rebuilt, but the fade must still be reset, otherwise an old dimmed alpha would survive there too.

The option to switch the look off is a boolean field, dimUnavailable, true by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, because rows that are already drawn carry the old style until they are rebound. When the option is off, every row gets colorStateList and full opacity, which is exactly what the adapter shows today. The existing two-argument constructor stays untouched, so any screen that builds this adapter keeps compiling and only sees the new default look.

I considered a third constructor argument instead of a setter. It would force every call site to pick a value, or it would need an overload that only forwards a default. A setter keeps the one constructor and lets a screen flip the option later without rebuilding the adapter.

I also pull "status is 0" into a public isAvailable(int position) and use it both for the styling and in the click listener's condition. That way the look and the tap behaviour cannot drift apart if the rule ever changes. The listener's branches on order_id stay exactly as they are, including the separate if for order_id 1 followed by the if/else-if chain for 2, 3 and 4. Tidying that is a different job, and the result of a tap does not change with this feature.

Take an entry with status 1 and order_id 2. Today the title is black at rest, the icon is fully opaque, and a tap shows the coming-soon toast. With the new lines and dimming on, the title is grey at rest and white while pressed, the icon is drawn at alpha 110, and a tap still shows the same toast. An entry with status 0 and order_id 1 is black at rest with the icon at 255, and a tap still opens SalesEntryActivity2 with the sales_title extra, the same as now.

If a screen calls setDimUnavailable(false), the status 1 entry goes back to black text at alpha 255 after the redraw, the same as today. Calling setDimUnavailable(true) when it is already true does nothing and does not redraw.

The dimmed flag is computed once per bind as dimUnavailable combined with the negation of isAvailable(posi). It is declared final next to the text colour call and reused for the icon alpha, so both parts of the row always agree. The listener does not capture it, so a later toggle of the option cannot leave a stale value behind in an already attached listener. The listener still reads the entry's status when it is tapped.

Comments have to stay true. The class header comment describes what getView fills in, so it gains a sentence about the greyed-out look and the option. The new fields and methods get short comments in the file's existing style: the colour list says that only the resting colour differs, and the alpha call says why it runs for every row and every API level. The existing listener comment about status 0 stays accurate, because the condition still means status 0 and now goes through isAvailable.

A test should pin down a few things. An unavailable row binds with the grey colour list and icon alpha 110. An available row binds with the original list and alpha 255. A convertView first bound to an unavailable entry and then rebound to an available one ends up with the original list and alpha 255. With dimming off, both kinds bind like available rows. Tapping an unavailable row still shows the coming-soon toast, and tapping a status 0 row with order_id 3 still starts LeaveIndicatorActivity. isAvailable should return true exactly for status 0.

Nothing stored or sent changes. The entries, their fields and the extras passed to the started screens all stay the same. Only the drawing of rows and one new public switch are added, and the switch's default gives the new look the task asks for.

@@ -3,7 +3,9 @@
  * image changes when pressed or focused. The constructor prepares the inflater, the image loader
  * and a text colour list once. getView reuses or inflates a cell, fills it from the entry at that
  * position and attaches a click listener. The listener uses the entry's status and order_id to
- * open one of four screens or to show a coming-soon toast.
+ * open one of four screens or to show a coming-soon toast. Entries whose status is not 0 are,
+ * by default, drawn with a grey title and a faded icon so they read as not yet available; this
+ * can be switched off with setDimUnavailable.
  */
 package com.quabelia.protrain.sales_entry;
 
@@ -52,6 +54,20 @@
 	private ImageView ivForumIcon;
 	TextView tvForumName;
 	ColorStateList colorStateList;
+	/**
+	 * Text colours for entries whose status is not 0: pressed or selected text is still white, but
+	 * the resting colour is grey so the entry reads as not yet available.
+	 */
+	ColorStateList unavailableColorStateList;
+	/**
+	 * When true, entries whose status is not 0 are drawn with grey text and a faded icon. What a
+	 * tap does is the same either way.
+	 */
+	boolean dimUnavailable = true;
+	/** Icon opacity, out of 255, for unavailable entries while dimming is on. */
+	static final int UNAVAILABLE_ICON_ALPHA = 110;
+	/** Icon opacity, out of 255, for every other entry. */
+	static final int AVAILABLE_ICON_ALPHA = 255;
 	int width, height;
 
 	private RelativeLayout rlForumCell;
@@ -75,6 +91,16 @@
 				Color.WHITE,
 				Color.WHITE, Color.BLACK});
 
+		// Same pressed and selected colours as above, so the press feedback is unchanged; only the
+		// resting colour differs.
+		unavailableColorStateList = new ColorStateList(new int[][] {
+				new int[] { android.R.attr.state_pressed }, // PRESSED
+				new int[] { android.R.attr.state_selected }, // SELECTED
+				new int[] {} // DEFAULT
+		}, new int[] {
+				Color.WHITE,
+				Color.WHITE, Color.GRAY});
+
 		DisplayMetrics outMetrics = this.activity.getResources().getDisplayMetrics();
 		width = outMetrics.widthPixels;
 		height = outMetrics.heightPixels;
@@ -99,6 +125,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the greyed-out look of unavailable entries on or off. Rows already drawn keep their
+	 * old look until they are rebound, so the list is redrawn when the value changes.
+	 */
+	public void setDimUnavailable(boolean dimUnavailable) {
+		if (this.dimUnavailable != dimUnavailable) {
+			this.dimUnavailable = dimUnavailable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimUnavailable() {
+		return dimUnavailable;
+	}
+
+	/**
+	 * An entry is available when its status is 0; tapping any other entry shows the coming-soon
+	 * toast.
+	 */
+	public boolean isAvailable(int position) {
+		return data.get(position).status == 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setIconAlpha(ImageView icon, int alpha) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			icon.setImageAlpha(alpha);
+		} else {
+			icon.setAlpha(alpha);
+		}
 	}
 
 	public String setSubtitle(String content) {
@@ -126,7 +184,11 @@
 
 		tvForumName.setText("" + setSubtitle(data.get(posi).sales_title));
 
-		tvForumName.setTextColor(colorStateList);
+		final boolean dimmed = dimUnavailable && !isAvailable(posi);
+		// Recycled rows may come from an entry of the other kind, so the colour is chosen for
+		// every row rather than only for the dimmed ones.
+		tvForumName.setTextColor(dimmed ? unavailableColorStateList
+				: colorStateList);
 	
 		tvForumName.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
 	
@@ -169,6 +231,11 @@
 					.setImageDrawable(states);
 		}
 
+		// Applied on every API level and to every row, so a recycled row never keeps the fade of
+		// the entry it showed before.
+		setIconAlpha(ivForumIcon, dimmed ? UNAVAILABLE_ICON_ALPHA
+				: AVAILABLE_ICON_ALPHA);
+
 		rlForumCell.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint("ShowToast")
@@ -176,7 +243,7 @@
 
 				// Status 0 opens the screen chosen by order_id 1 to 4, and any other order_id does
 				// nothing; a non-zero status shows the centred toast instead.
-				if(data.get(posi).status==0){
+				if(isAvailable(posi)){
 					if (data.get(posi).order_id == 1) {
 
 						Intent additemIntent = new Intent(activity,
